When the home-screen or "both" option is applied from the preview, the choice dialog closes, the screen finishes and a success toast appears straight away. The wallpaper is still being set in the background at that point, and nothing reports what happened. If the image cannot be opened or decoded, the user is still told it worked. The screen should wait while the home-screen wallpaper is set, show that work is under way, and then report the real result. On failure it should stay open for another try, as the lock-screen option already does.

Today the Done handler treats the three choices unevenly. The lock-screen branch does its work on the main thread. It only dismisses the dialog, finishes and shows the success toast after the image has been saved. If the stream cannot be opened, it shows the failure toast and returns, so the screen stays open. The home-screen branch starts a WallpaperSetTask and then, in the same click, dismisses the dialog, finishes the activity and shows set_wallpaper_success. The comment there admits this happens "whatever the task's outcome". The both branch saves the lock-screen copy and then does the same thing as the home branch.

The cause is in the task itself. It is an AsyncTask whose result type is String, and every path in doInBackground returns null. Even if someone wanted to report the outcome, it is thrown away. There is no onPostExecute, so nothing on the main thread hears that the task has finished. Both IOException paths only print the stack trace. There is also a third failure that the task does not handle at all. decodeScaled calls BitmapFactory.decodeStream, which returns null for data it cannot decode, and that null goes straight to wallpaperManager.setBitmap.

I want the task to say whether it succeeded and to own the end of the flow. I will change its result type to Boolean. doInBackground returns false when a stream fails to open, when decoding produces no bitmap, or when setBitmap throws, and true only after setBitmap returns normally. The null-bitmap check goes between the decode and the setBitmap call, so an unreadable image never reaches WallpaperManager and never counts as success. The execute calls pass an empty String array and never read a result, and nothing outside this activity starts the task, so widening the result type is safe. The other code in the program only starts this activity and checks its type.

onPostExecute runs on the main thread and does what the click handler does today, but at the right moment. On success it shows set_wallpaper_success, dismisses the choice dialog and finishes the activity. On failure it shows set_wallpaper_failed and leaves both the dialog and the activity open, so the user can pick again or cancel. That matches the lock-screen branch's failure path, where the screen also stays open. It needs the choice dialog, which is a local in the setButton listener, so the task takes it as a constructor argument. Both call sites become new WallpaperSetTask(dialog).execute(...). The dismiss, finish and toast calls after them go away, and the comments that described the old order are rewritten.

While the task runs, the user needs to see that something is happening and must not be able to press things again. I could keep the choice dialog on screen and disable its Done button. But the dialog was made cancelable by setCanceledOnTouchOutside(true), so back or an outside tap would still close it mid-task, and a disabled button gives no sign of progress. An indeterminate ProgressDialog that cannot be cancelled, shown from onPreExecute, covers both needs and takes one import from android.app, where Dialog already comes from. It shows no title or message, because the only wallpaper strings the file uses are the success and failure texts, and neither fits a progress state. I keep the spinner in a new field, wallpaperProgress, so that onDestroy and the Done handler can reach it as well as the task.

onPreExecute runs synchronously inside execute. So the spinner's show() has been called before the click handler returns. A second tap may already be queued before the spinner window takes input, though. To stop a second task, and in the both case a second save of the lock-screen copy, the Done handler returns at once while wallpaperProgress is not null. onPostExecute sets the field back to null, so after a failure the next Done works normally.

The activity can be destroyed while the task runs, most plainly on rotation, because the spinner blocks back but not configuration changes. Two things follow. onDestroy must dismiss the spinner and clear the field, or the window leaks. I put that before the existing receiver cleanup and guard it with the same empty catch the file already uses. Also, onPostExecute may then run against an activity that is gone. So its dismiss calls sit in try blocks that swallow exceptions, the same way dialog.show() is already wrapped, and the toast uses getApplicationContext(). getString still works on a destroyed activity, and finish() on an activity that is already finishing is harmless.

The both case has a partial-failure edge. The lock-screen copy is saved, and is_apple_wall and is_change_gallery are applied, on the main thread before the task starts. If the system wallpaper then fails, the user sees set_wallpaper_failed while the app's own lock screen already shows the new image. I don't undo the save. Rolling back preferences and a stored file to report one toast would be out of proportion, and a retry simply saves the same image again. The comment at that call site will say this plainly. If the stream cannot be opened in that branch, the existing failure toast and return still apply, and no task starts.

Take a concrete case. The user picks the home screen and taps Done, and the crop decodes cleanly. Today the dialog closes, the activity finishes and set_wallpaper_success shows at once, while the decode and setBitmap are still running. With the new code a spinner appears over the dialog. When setBitmap returns, the spinner closes, set_wallpaper_success shows, the dialog is dismissed and the activity finishes. The result the user sees is the same, only later and now true.

Now suppose croppedImageUri points at data BitmapFactory cannot decode. readImageSize gives -1 for both sides, decodeScaled takes the fits-the-screen path with a sample size of 1, and decodeStream returns null. Today that null goes to setBitmap, the wallpaper is either untouched or changed in a way nobody checks, and the user has already seen the success toast. With the new code doInBackground returns false before setBitmap is called. The spinner closes, set_wallpaper_failed shows, and the dialog stays up with the home-screen icon still selected. The same happens when openInputStream throws, which today only prints a stack trace after the success toast.

Nothing changes for the lock-screen branch apart from the new early return when a task is running, and that can never be true while only the lock-screen choice has been used. The order of checks, the half-size decode, the "wall" name passed to ImageStorage and the preference keys all stay the same. The clock, the receiver registration and the preview decode are untouched.

I also rewrite the task's class comment. It currently says the result is unused and every path returns null, and that will no longer be true. The new comment says what true and false mean and that the outcome is reported only when the task finishes.

A test should pin down three things. First, after Done with the home-screen choice the activity is not finishing until the background work has run, and then it is finishing with the success toast. Second, when the URI holds undecodable bytes, the result is the failure toast, an activity that is not finishing and a dialog that is still showing. Third, a second Done tap while the spinner is up starts no second task, which in the both case means ImageStorage.saveImage is called only once.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -78,6 +79,10 @@
      * Shared by the lock-screen and both branches; each branch closes it after decoding.
      */
     public InputStream wallpaperStream;
+    /**
+     * Spinner shown by WallpaperSetTask while the system wallpaper is being set; null otherwise.
+     */
+    public ProgressDialog wallpaperProgress;
 
     /**
      * Pixel size read from an image header. If the header can't be decoded, BitmapFactory reports
@@ -95,12 +100,39 @@
 
     /**
      * Sets the system wallpaper from the cropped image on a background thread. The String
-     * parameters and result are unused and every path returns null. On an IOException the error is
-     * printed and the wallpaper is left as it was.
-     */
-    public class WallpaperSetTask extends AsyncTask<String, String, String> {
+     * parameters are unused. The result is true only when the image was decoded and handed to
+     * WallpaperManager without an IOException; otherwise the error is printed, the wallpaper is
+     * left as it was and the result is false. An indeterminate spinner shows while the task runs,
+     * and the outcome is reported only once it has finished.
+     */
+    public class WallpaperSetTask extends AsyncTask<String, String, Boolean> {
+        /**
+         * The wallpaper choice dialog, closed only after the wallpaper has been set.
+         */
+        private final Dialog choiceDialog;
+
+        public WallpaperSetTask(Dialog choiceDialog) {
+            this.choiceDialog = choiceDialog;
+        }
+
+        /**
+         * Runs on the main thread inside execute. The spinner can't be cancelled, which keeps the
+         * choice dialog from being used while the wallpaper is set.
+         */
+        @Override
+        public void onPreExecute() {
+            ProgressDialog progress = new ProgressDialog(IOSPreviewActivity.this);
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            IOSPreviewActivity.this.wallpaperProgress = progress;
+            try {
+                progress.show();
+            } catch (Exception e) {
+            }
+        }
+
         @SuppressLint({"MissingPermission", "LongLogTag"})
-        public String doInBackground(String... params) {
+        public Boolean doInBackground(String... params) {
             Bitmap bitmap;
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(IOSPreviewActivity.this);
             Uri imageUri = CropResultHolder.croppedImageUri;
@@ -114,14 +146,46 @@
                 Log.e("IOSPreviewActivity", "onActivityResult: " + bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+                return false;
+            }
+            // decodeStream returns null for data it can't decode, and that must not reach
+            // WallpaperManager or count as success.
+            if (bitmap == null) {
+                return false;
             }
             try {
                 wallpaperManager.setBitmap(bitmap);
-                return null;
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
-                return null;
+                return false;
+            }
+        }
+
+        /**
+         * Runs on the main thread. On success the choice dialog closes, the activity finishes and
+         * the success toast shows. On failure only the spinner closes and the failure toast shows,
+         * so the choice dialog stays open for another try, as in the lock-screen branch.
+         */
+        @Override
+        public void onPostExecute(Boolean result) {
+            boolean success = result != null && result;
+            // The activity may be gone by now, for example after a rotation, so dismissing is
+            // guarded and the toast uses the application context.
+            try {
+                if (IOSPreviewActivity.this.wallpaperProgress != null) {
+                    IOSPreviewActivity.this.wallpaperProgress.dismiss();
+                }
+            } catch (Exception e) {
+            }
+            IOSPreviewActivity.this.wallpaperProgress = null;
+            Toast.makeText(IOSPreviewActivity.this.getApplicationContext(), IOSPreviewActivity.this.getString(success ? R.string.set_wallpaper_success : R.string.set_wallpaper_failed), Toast.LENGTH_LONG).show();
+            if (success) {
+                try {
+                    this.choiceDialog.dismiss();
+                } catch (Exception e) {
+                }
+                IOSPreviewActivity.this.finish();
             }
         }
     }
@@ -264,6 +328,10 @@
                     // open.
                     @SuppressLint({"WrongConstant"})
                     public void onClick(View v) {
+                        // A wallpaper task is already running; a second tap must not start another.
+                        if (IOSPreviewActivity.this.wallpaperProgress != null) {
+                            return;
+                        }
                         if (IOSPreviewActivity.this.setLockScreen) {
                             Uri imageUri = CropResultHolder.croppedImageUri;
                             try {
@@ -296,15 +364,10 @@
                             IOSPreviewActivity.this.finish();
                             Toast.makeText(IOSPreviewActivity.this.context, IOSPreviewActivity.this.getString(R.string.set_wallpaper_success), Toast.LENGTH_LONG).show();
                         } else if (IOSPreviewActivity.this.setHomeScreen) {
-                            // The task runs asynchronously, so the dialog closes, the activity
-                            // finishes and the success toast shows before the wallpaper is set,
-                            // whatever the task's outcome.
-                            new WallpaperSetTask().execute(new String[0]);
-
-                            dialog.dismiss();
-                            IOSPreviewActivity.this.finish();
-                            Toast.makeText(IOSPreviewActivity.this.context, IOSPreviewActivity.this.getString(R.string.set_wallpaper_success), Toast.LENGTH_LONG).show();
-
+                            // The dialog stays open behind a spinner until the task finishes; the
+                            // task then reports the outcome and, on success only, closes the
+                            // dialog and finishes the activity.
+                            new WallpaperSetTask(dialog).execute(new String[0]);
                         } else if (IOSPreviewActivity.this.setBoth) {
                             Uri imageUri = CropResultHolder.croppedImageUri;
                             try {
@@ -330,10 +393,9 @@
                             }
                             // The lock-screen copy is saved first on the main thread. If the image
                             // can't be opened, the failure toast shows and this task never starts.
-                            new WallpaperSetTask().execute(new String[0]);
-                            dialog.dismiss();
-                            IOSPreviewActivity.this.finish();
-                            Toast.makeText(IOSPreviewActivity.this.context, IOSPreviewActivity.this.getString(R.string.set_wallpaper_success), Toast.LENGTH_LONG).show();
+                            // Otherwise the task reports its own outcome; if it fails, the
+                            // lock-screen copy stays saved and the dialog stays open for a retry.
+                            new WallpaperSetTask(dialog).execute(new String[0]);
                         }
                     }
                 });
@@ -348,6 +410,14 @@
     }
 
     public void onDestroy() {
+        // A spinner still up when the activity goes away would leak its window.
+        if (this.wallpaperProgress != null) {
+            try {
+                this.wallpaperProgress.dismiss();
+            } catch (Exception e) {
+            }
+            this.wallpaperProgress = null;
+        }
         try {
             // An exception here, such as one from unregistering a receiver that was never
             // registered, is ignored so that super.onDestroy is still reached.
